The counting, straightening and card-scan tests spend more on their pictures than they need to. Native setup runs again for every picture drawn, full-size images stay in native memory after they are saved, and the short card side is allocated at full height and then cut down. In return the image checks look at only a few single pixels. Please make each picture cost only what it needs and give its memory back promptly. Let the tests examine whole areas of the shown image without slow pixel-by-pixel reads. Every existing check must still hold.

The hot path in this test class is the making and reading of pictures. Every photo comes from canvas and goes to disk through write, and in the counting and straightening tests the shown picture is then read back from the screen with getPixel. Each step wastes a little, and the waste grows with every picture or check that someone adds.

The first waste is in canvas. It calls OpenCVLoader.initLocal() before it allocates anything, so the loader runs once per picture and not once per run. The disc photo makes one call, the slanted page two, the two card sides two and the passport one, which is six calls where one is enough. Each repeat probably goes through the library lookup again and logs build details, and none of that serves the picture being drawn.

The second waste is memory. A 400 by 300 image of type CV_8UC3 holds 360,000 bytes outside the Java heap. Neither canvas nor write releases anything, so the pixels stay until the small Java wrapper happens to be collected, and the collector sees little reason to hurry because the heap itself barely grows. In the card test both sides exist before either is written, so 720,000 bytes are held at once.

That test also allocates rows it never uses. The back is drawn 300 rows high and then narrowed with rowRange(0, 250), which only creates another header over the same storage. Drawing it 250 rows high costs 300,000 bytes and gives write the same flat colour at the same size. The merged picture should therefore still be 400 by 550, and the existing assertions on it stay as they are.

For the loader I remember success in a static flag and test it inside canvas. A @BeforeClass method would be the obvious alternative, but it would load the library even when only a case that draws nothing is selected, and it would run before the per-test device setup. Keeping the call at the first picture preserves today's order. The flag takes the return value of initLocal(), so a failed load is tried again on the next picture, just as every picture tries it now.

For the memory I let write release the image once imwrite has returned. Every image handed to write is finished with at that point: the disc photo is not touched again, the photo of the page is used for its size only before it is saved, and the card sides exist only to become files. Doing it there covers all the cases without a release call in each. The price is that write now consumes its argument, so its comment has to say so, or a later test might draw on an image that is already empty.

The flat page is the one full-size image that never reaches write, because it is only the source of the warp. I release it directly after warpPerspective has copied it into the photo. The transform and the two sets of four points are tiny, and naming each of them just to free a few dozen bytes would clutter the test for nothing.

In the card test I create each side inside its own write call. Java evaluates arguments from left to right, so the front is drawn, saved and released before the back is allocated. The most that this fixture holds at one time falls from 720,000 bytes to 360,000, and the total it allocates falls from 720,000 to 660,000.

Then there is the reading side. The straightening test looks at one red pixel and four corners, five points in all. A dark smear in the middle of the page would pass. Looping getPixel over the area would close that gap with over a hundred thousand separate calls into the bitmap. Bitmap.getPixels copies a rectangle into an int array in one call, so a small helper that reads a patch in bulk and walks the array makes wide coverage cheap.

The patches follow from the fixture. The red block runs from 40 to 160 across and from 30 to 120 down, and the present corner checks already keep 12 pixels from the page edge. I use the same 12 pixels around the block's outline, so interpolation and a slightly misplaced corner have as much room as they have today. The red patch is then 52 to 148 by 42 to 108 and contains the old sample at 100, 75. Four white patches lie above, below, left and right of the block, and between them they contain all four old corner points. No existing check is lost.

A concrete case shows the gain. Suppose the shown page has a stray pixel 0xFF1E1E1E at 250, 200, the shade of the dark table. The present lines read 100, 75 and the four corners, find nothing wrong and pass. Under the new lines that point falls in the patch below the block. OR-ing it with 0x0F0F0F gives 0xFF1F1F1F, which is not 0xFFFFFFFF, and the test fails with a message that names 250,200. A nearly white 0xFFF5F5F5 becomes 0xFFFFFFFF under the same mask and still passes, so the tolerance is exactly what the corner loop allows now.

The helper compares plain ints first and builds a message only for a pixel that differs. Calling assertEquals with a position string for every pixel would create a string each time, most of them thrown away, which would defeat the purpose of the bulk read. The bounds are inclusive because the coordinates in the fixture read that way, so the width is right minus left plus one. If the picture is too small for a patch, getPixels throws, and the test still fails.

The counting test repeats the same pair of checks after each tap, but after the last one, on textView25, it leaves out the colour. I put the text check and the ground check into one method and use it all three times. The ground is now a patch from 2, 2 to 9, 9, and the old sample is its first pixel. The nearest disc is centred at 60, 80 with radius 28, so it begins at column 32 and row 52, well clear of the patch. The expected text for five discs is still 识别结果5个.

What remains to be confirmed is that the screens really give clean areas and not merely clean sample points. I expect so, because flat colours survive linear interpolation unchanged away from edges, but how DAANFileOpenCvActivity treats the page afterwards still has to be checked by running the class. If a patch fails there, that is probably a real flaw in the shown page which the five samples have been missing, and I would look into it before shrinking the patch.

@@ -41,43 +41,52 @@
 /** Counting, card to PDF / image, straightening: started as the camera screen starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class CountCardScanTest {
+    /** Whether OpenCV's native library is in: the first picture drawn loads it for all others. */
+    private static boolean loaded;
+
     private final MainViewModel model = APP.instance.getSharedViewModel();
 
     @Test
     public void countsDiscsWithBothMethods() {
         // five light discs on a blue (BGR) ground
-        Mat photo = canvas(new Scalar(255, 0, 0));
+        Mat photo = canvas(300, new Scalar(255, 0, 0));
         for (int i = 0; i < 5; i++) {
             Imgproc.circle(photo, new Point(60 + i * 70, 80 + (i % 2) * 120), 28, new Scalar(230, 230, 230), -1);
         }
         model.getScanningPaths().setValue(write(photo, "pipes.png"));
         DAANOpenCvActivity screen = Robolectric.buildActivity(DAANOpenCvActivity.class,
                 new Intent(APP.instance, DAANOpenCvActivity.class)).setup().get();
-        assertEquals("识别结果5个", screen.binding.text.getText().toString());
-        assertEquals(0xFF0000FF, shown(screen.binding.image).getPixel(2, 2)); // blue stays blue
+        assertCounted(5, screen);
         screen.binding.textView26.performClick();
-        assertEquals("识别结果5个", screen.binding.text.getText().toString());
-        assertEquals(0xFF0000FF, shown(screen.binding.image).getPixel(2, 2));
+        assertCounted(5, screen);
         screen.binding.textView25.performClick();
-        assertEquals("识别结果5个", screen.binding.text.getText().toString());
+        assertCounted(5, screen);
     }
 
     @Test
     public void straightensThePage() {
         // a white page with a red block at its top left, photographed at a slant on a dark table
-        Mat page = canvas(new Scalar(255, 255, 255));
+        Mat page = canvas(300, new Scalar(255, 255, 255));
         Imgproc.rectangle(page, new Point(40, 30), new Point(160, 120), new Scalar(0, 0, 255), -1);
-        Mat photo = canvas(new Scalar(30, 30, 30));
+        Mat photo = canvas(300, new Scalar(30, 30, 30));
         Mat slant = Imgproc.getPerspectiveTransform(new MatOfPoint2f(new Point(0, 0), new Point(399, 0), new Point(399, 299), new Point(0, 299)),
                 new MatOfPoint2f(new Point(80, 40), new Point(330, 60), new Point(360, 260), new Point(50, 240)));
         Imgproc.warpPerspective(page, photo, slant, photo.size(), Imgproc.INTER_LINEAR, Core.BORDER_TRANSPARENT);
+        page.release();
         model.getScanningPaths().setValue(write(photo, "page.png"));
         DAANFileOpenCvActivity screen = Robolectric.buildActivity(DAANFileOpenCvActivity.class,
                 new Intent(APP.instance, DAANFileOpenCvActivity.class)).setup().get();
         Bitmap shown = shown(screen.binding.image);
-        assertEquals(0xFFFF0000, shown.getPixel(100, 75));
-        for (Point corner : new Point[]{new Point(12, 12), new Point(387, 12), new Point(387, 287), new Point(12, 287)}) {
-            assertEquals(0xFFFFFFFF, shown.getPixel((int) corner.x, (int) corner.y) | 0x0F0F0F);
+        // 12 pixels are left free along the edges of the page and of the block
+        assertPatch(0xFFFF0000, 0, shown, 52, 42, 148, 108);
+        int[][] whites = {
+                {12, 12, 387, 18}, // above the block
+                {12, 132, 387, 287}, // below it
+                {12, 12, 28, 287}, // left of it
+                {172, 12, 387, 287}, // right of it
+        };
+        for (int[] white : whites) {
+            assertPatch(0xFFFFFFFF, 0x0F0F0F, shown, white[0], white[1], white[2], white[3]);
         }
     }
 
@@ -91,8 +100,9 @@
 
     @Test
     public void cardSidesToPdfAndImage() throws Exception {
-        Mat front = canvas(new Scalar(200, 160, 120)), back = canvas(new Scalar(120, 160, 200));
-        model.getPaths().setValue(Arrays.asList(write(front, "front.jpg"), write(back.rowRange(0, 250), "back.jpg")));
+        model.getPaths().setValue(Arrays.asList(
+                write(canvas(300, new Scalar(200, 160, 120)), "front.jpg"),
+                write(canvas(250, new Scalar(120, 160, 200)), "back.jpg")));
         DAANSfzActivity screen = Robolectric.buildActivity(DAANSfzActivity.class,
                 new Intent(APP.instance, DAANSfzActivity.class)).setup().get();
         screen.binding.toPdf.performClick();
@@ -110,7 +120,7 @@
 
     @Test
     public void oneSidedCardGivesOnePagePdf() throws Exception {
-        model.getPaths().setValue(Arrays.asList(write(canvas(new Scalar(90, 90, 90)), "passport.jpg")));
+        model.getPaths().setValue(Arrays.asList(write(canvas(300, new Scalar(90, 90, 90)), "passport.jpg")));
         DAANSfzActivity screen = Robolectric.buildActivity(DAANSfzActivity.class,
                 new Intent(APP.instance, DAANSfzActivity.class)).setup().get();
         screen.binding.toPdf.performClick();
@@ -132,15 +142,42 @@
         return new File(dir, uri.getLastPathSegment());
     }
 
-    /** A 400x300 BGR image of one colour. */
-    private static Mat canvas(Scalar ground) {
-        OpenCVLoader.initLocal();
-        return new Mat(300, 400, CvType.CV_8UC3, ground);
+    /** The screen reports {@code count} finds, and the blue ground of its picture is still blue. */
+    private static void assertCounted(int count, DAANOpenCvActivity screen) {
+        assertEquals("识别结果" + count + "个", screen.binding.text.getText().toString());
+        assertPatch(0xFF0000FF, 0, shown(screen.binding.image), 2, 2, 9, 9);
     }
 
+    /**
+     * Every pixel from (left, top) to (right, bottom), both included, is {@code colour} once the
+     * bits of {@code slack} are set in it. The patch is read in one call, not pixel by pixel.
+     */
+    private static void assertPatch(int colour, int slack, Bitmap picture, int left, int top, int right, int bottom) {
+        int width = right - left + 1, height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i] | slack;
+            if (pixel != colour) { // the message is built for a wrong pixel only
+                assertEquals("at " + (left + i % width) + "," + (top + i / width),
+                        Integer.toHexString(colour), Integer.toHexString(pixel));
+            }
+        }
+    }
+
+    /** A BGR image of one colour, 400 pixels wide. */
+    private static Mat canvas(int height, Scalar ground) {
+        if (!loaded) {
+            loaded = OpenCVLoader.initLocal();
+        }
+        return new Mat(height, 400, CvType.CV_8UC3, ground);
+    }
+
+    /** Saves the image and frees its native memory: it cannot be used afterwards. */
     private static String write(Mat image, String name) {
         String path = new File(APP.instance.getCacheDir(), name).getPath();
         Imgcodecs.imwrite(path, image);
+        image.release();
         return path;
     }
 
